The place search only ever shows the first 15 hits. In a large city a common keyword such as "park" or "hotel" easily has more matches than that, and the place the user wants may sit beyond the first page. Today there is no way to reach it except guessing a more specific keyword. Scrolling to the bottom of the results should fetch the next page for the same keyword and append it. The list should stop asking once the last page has arrived. A late answer for an old keyword must not disturb the list for the current one.

Right now initQuery builds a PoiSearch.Query for the keyword in cityCode, fixes the page size at 15 and the page number at 1, and fires searchPOIAsyn. onPoiSearched takes poiResult.getPois() when the result code is 1000 and hands it to the adapter with setNewData, or clears the list otherwise. Nothing ever asks for page 2. So the user sees at most 15 items no matter how many the service knows about. The adapter gives no hint that more exist.

The gap is in the query itself: the page number is a literal 1. The response handler also has only one mode, "replace everything". To page, the activity has to remember which keyword the list belongs to and which page was loaded last. It then needs a second kind of request that asks for the following page, and a response path that appends instead of replacing.

The adapter is a BaseQuickAdapter that is already bound to the recycler view with bindToRecyclerView. That library has built-in load-more support. Its RequestLoadMoreListener fires when the user scrolls to the footer. loadMoreComplete, loadMoreEnd and loadMoreFail set the footer state, and addData appends rows. Using that is much less code than hand-rolling a scroll listener on the RecyclerView. It also gives a retry footer on failure for free, so I register the listener with the two-argument setOnLoadMoreListener, passing recyclerView, right after the empty view is set.

For state I add three fields: keyword, pageNum and requestedPage. keyword is the keyword of the search the list currently shows. pageNum is the last page whose items are in the list. requestedPage is the page of the request in flight. I also turn the literal 15 into a PAGE_SIZE constant, because the new code compares the size of a returned page against it to detect the last page.

initQuery keeps its public signature, since the text-change subscription calls it. It now records the keyword, resets pageNum to 1 and delegates to a new private searchPage(keyword, page). searchPage holds the old query-building body, with setPageNum(page) instead of 1, and stores requestedPage first. The load-more listener calls searchPage(keyword, pageNum + 1). So a retry after a failed page asks for the same page again, because pageNum only advances on success.

onPoiSearched is where most of the logic sits. First it reads the query back from the result, if there is one. If that query's getQueryString() differs from the current keyword, the answer belongs to a search the user has already replaced, and I drop it. Without this, a slow page 2 for "par" could be appended under the page 1 of "park". The page number then comes from query.getPageNum(), falling back to requestedPage when the service returns no result object.

On a failure, or on a 1000 code with a null poiResult, the handler branches on the page. For page 1 it keeps today's behaviour: clear poiItems and call setNewData, so the empty view appears. For a later page it calls loadMoreFail. That way the 15 or 30 rows already shown stay, and the footer offers a retry.

On success with page 1, poiItems becomes the returned list and setNewData replaces the adapter's data, exactly as today. BaseQuickAdapter's setNewData probably also resets any pending load-more state, which matters when a new keyword arrives while an older page is loading. For later pages the rows go through addData. After either, pageNum becomes the page just shown. If that page is at or beyond poiResult.getPageCount(), or holds fewer than PAGE_SIZE items, the handler calls loadMoreEnd. Otherwise it calls loadMoreComplete so the next scroll can trigger another page. The size check covers the case where the service reports a page count that is not accurate, and a null getPois() is treated as an empty list.

Two examples. Say "park" matches 40 places in cityCode, so getPageCount() is 3. Today the user sees rows 1–15 and nothing more. With paging, page 1 shows 15 rows and loadMoreComplete leaves the footer ready. Scrolling down requests page 2 and the list grows to 30. The third request brings 10 rows; 3 is not less than the page count and 10 is less than 15, so loadMoreEnd closes the list at 40. Now say "zoo" matches 6 places. Today 6 rows appear. With paging, 6 rows still appear, and because 6 is less than 15 the handler calls loadMoreEnd at once, so no second request goes out.

There are edge cases. Before the first search the adapter holds no data, and the library probably does not show a load-more footer on an empty list, so no page-2 request can start from nothing. An empty keyword after the user clears the field behaves as now: the search fails or returns nothing, page 1 is taken, and the list empties to show the empty view. The stale check cannot work when a failed search returns no result object. In that case requestedPage decides the page, so a failing old page-2 request racing a new page-1 request could be read as a page-1 failure and clear the list. The next debounced search repairs that, and I accept it. A keyword typed, changed and typed back within one round trip could also let an old later page pass the check. That takes the debounce window plus an unlucky ordering, so I leave it.

The row click reads adapter.getData().get(position). Since addData extends the same list, positions on later pages index correctly without any change there. The LatLng placed under "LATLNG" with RESULT_OK is untouched, so SelectLocationActivity, which starts this screen through startAction, gets the same result as before. The test that opens the activity with an intent still gets the same screen.

Several comments have to change with the code. The class header says onPoiSearched hands the new list to the adapter; it now also appends later pages. The empty-view comment says the view shows after a failed search; that now holds only for a failed first page. The click comment says onPoiSearched replaces the data on each search; it now replaces on a new keyword and extends on each further page. The initQuery doc moves to searchPage, with the page size expressed as PAGE_SIZE.

A test should pin down five things. With a stubbed result for page 1 of 15 items and a page count above 1, the adapter shows 15 rows and the footer is not at the end. Delivering page 2 appends rather than replaces. A page smaller than 15, or the last page by count, ends loading. A result whose query string differs from the current keyword changes nothing. A failed page-2 result should leave the existing rows in place, while a failed page-1 result should still empty the list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a place keyword, searches points of interest in the city whose code the
  * caller passed, lists the hits, and returns the tapped hit's coordinates to the caller. Text
- * changes from the input field are debounced before initQuery starts an asynchronous PoiSearch.
- * onPoiSearched then hands the new list to the adapter. Tapping a row puts a LatLng under "LATLNG"
+ * changes from the input field are debounced before initQuery starts an asynchronous PoiSearch
+ * for the first page. onPoiSearched then hands the new list to the adapter; scrolling to the end
+ * of the list asks for the next page of the same keyword, which onPoiSearched appends until the
+ * last page has arrived. Tapping a row puts a LatLng under "LATLNG"
  * in the result intent with RESULT_OK and closes the screen.
  */
 package com.welronia.klf.modle.home.map;
@@ -53,6 +55,22 @@
     private List<PoiItem> poiItems = new ArrayList<>();
     private SearchResultAdapter adapter;
     /**
+     * Number of items asked for per page; a shorter page means no further page exists.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Keyword of the search the list currently shows; a result for any other keyword is stale.
+     */
+    private String keyword = "";
+    /**
+     * Last page whose items are in the list; the next load asks for the page after it.
+     */
+    private int pageNum = 1;
+    /**
+     * Page of the request in flight, used when a failed search returns no query to read it from.
+     */
+    private int requestedPage = 1;
+    /**
      * Request code startAction launches with; callers compare it in their onActivityResult.
      */
     private static int REQUEST_CODE = 1001;
@@ -84,13 +102,21 @@
         adapter = new SearchResultAdapter(R.layout.item_search_result, poiItems);
         adapter.bindToRecyclerView(recyclerView);
         // Shown while the adapter holds no data, such as before the first search or after a failed
-        // one.
+        // first page.
         adapter.setEmptyView(R.layout.search_location_empty_view);
+        // Reaching the end of the list asks for the page after the last one loaded, for the same
+        // keyword; onPoiSearched appends it, marks the end, or offers a retry on failure.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                searchPage(keyword, pageNum + 1);
+            }
+        }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current data, which onPoiSearched replaces on
-                // each search.
+                // each new keyword and extends with each further page.
                 PoiItem poiItem = (PoiItem) adapter.getData().get(position);
                 LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(),
                         poiItem.getLatLonPoint().getLongitude());
@@ -134,14 +160,25 @@
     }
 
     /**
-     * Asks for the first page of at most 15 items matching keyword in cityCode, with an empty
-     * category string; each call creates a new PoiSearch with this activity as listener, so every
-     * finished search reaches onPoiSearched.
+     * Starts a new search for keyword in cityCode from the first page; the list is replaced once
+     * that page arrives.
      */
     public void initQuery(String keyword) {
+        this.keyword = keyword;
+        pageNum = 1;
+        searchPage(keyword, 1);
+    }
+
+    /**
+     * Asks for the given page of at most PAGE_SIZE items matching keyword in cityCode, with an
+     * empty category string; each call creates a new PoiSearch with this activity as listener, so
+     * every finished search reaches onPoiSearched.
+     */
+    private void searchPage(String keyword, int page) {
+        requestedPage = page;
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityCode);
-        query.setPageSize(15);
-        query.setPageNum(1);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);//设置数据返回的监听器
         poiSearch.searchPOIAsyn();//开始搜索
@@ -149,14 +186,42 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
-        // Only result code 1000 takes the returned list; any other code empties the current list,
-        // so the empty view appears once setNewData refreshes the adapter.
-        if (resultCode == 1000) {
-            poiItems = poiResult.getPois();
+        PoiSearch.Query query = poiResult == null ? null : poiResult.getQuery();
+        // A result for a keyword the user has since replaced is dropped, so a late page of an old
+        // search cannot overwrite or extend the list of the new one.
+        if (query != null && !keyword.equals(query.getQueryString())) {
+            return;
+        }
+        int page = query == null ? requestedPage : query.getPageNum();
+        if (resultCode != 1000 || poiResult == null) {
+            // A failed first page empties the current list, so the empty view appears once
+            // setNewData refreshes the adapter; a failed later page keeps the rows already shown
+            // and lets the user retry from the footer.
+            if (page <= 1) {
+                poiItems.clear();
+                adapter.setNewData(poiItems);
+            } else {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
+        List<PoiItem> pois = poiResult.getPois();
+        if (pois == null) {
+            pois = new ArrayList<>();
+        }
+        if (page <= 1) {
+            poiItems = pois;
+            adapter.setNewData(poiItems);
         } else {
-            poiItems.clear();
-        }
-        adapter.setNewData(poiItems);
+            adapter.addData(pois);
+        }
+        pageNum = page;
+        // The last page by count, or any page shorter than PAGE_SIZE, ends loading.
+        if (page >= poiResult.getPageCount() || pois.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
